The pay password tests stop as soon as a mismatched repeat is turned away. Nothing checks that the user can then put it right on the same screen and go on. Cover that recovery, whether the user fixes the repeat or the new password itself. The password finally agreed on should be sent exactly once and the screen should finish as usual, so that a rejected attempt can't quietly leave the form stuck or sending an old value.

The header describes two outcomes for a user with no pay password yet. A matching repeat sends payPasswordSet and finishes the screen, and a different repeat shows a toast and sends nothing. The mismatch case ends by checking that the request count is 0 and that the screen is not finishing. That proves the rejection, but it also stops at the point where a real user carries on: the screen is still open, and they fix a field and press the button again. Nothing follows them through that second press.

Two different faults could hide there. The screen might not accept a second submission after a rejection, for instance because a button or busy flag is left in the wrong state. Or it might accept it but send the password it read on the first press. A single recovery case that corrects only the repeat would catch the first fault and miss the second, because the first password never changes. So I want two cases: one corrects the repeat, the other corrects the new password to match the repeat.

Take 123456 as the new password and 123457 as the repeat. The present checks end with count 0 and an open screen. In the first new case the repeat then becomes 123456 and the button is pressed again, so the request must contain password=123456. In the second the new password becomes 123457 instead, and the request must contain password=123457. A stale value would show up there as 123456. Both cases then wait for the screen to finish and expect a count of exactly 1, which also rules out the rejected press having sent something late.

I keep these as separate tests and don't extend the mismatch case. That one pauses half a second to show that nothing is sent, and mixing a successful submission into it would blur what a failure means. Each new case first asserts the mismatch toast, so it can't pass by skipping the rejection. The first also checks the success toast and reads the user back through a new UserServ, so recovery is held to the same result as a clean first attempt. The second stays on what is particular to it, the value sent, the finish and the count.

The header needs attention as well. It says each test only chooses the repeat, which stops being true once a test retypes the first password, so I reword that and add the recovery behaviour to the summary. One thing still has to be checked when the tests run: both presses happen close together, so if the screen ignores rapid repeated clicks, the second press would probably need a short wait before it. I don't assume such a guard exists.

@@ -1,8 +1,9 @@
 /*
  * Opens UpdatePwdActivity with tag paypwd and hasoldpwd false, as for a user with no pay password
- * yet, and types the first new password in @Before, so each test only chooses the repeat. A
+ * yet, and types the first new password in @Before, so each test starts by choosing the repeat. A
  * matching repeat sends payPasswordSet, finishes the screen with a toast and marks the stored user
- * as having a pay password; a different repeat shows a toast and sends nothing.
+ * as having a pay password; a different repeat shows a toast and sends nothing. After a mismatch
+ * either field can be corrected on the same screen, and the corrected password is sent once.
  */
 package com.galnovia.guyang.activity;
 
@@ -78,4 +79,34 @@
 		assertEquals(0, server.count("payPasswordSet"));
 		assertFalse(pwd.isFinishing());
 	}
+
+	@Test
+	public void correctedRepeatIsAcceptedAfterMismatch() {
+		((FormView) pwd.findViewById(R.id.fv_new_pwd2)).setText("123457");
+		pwd.findViewById(R.id.btn).performClick();
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		((FormView) pwd.findViewById(R.id.fv_new_pwd2)).setText("123456");
+		pwd.findViewById(R.id.btn).performClick();
+		String sent = server.request("payPasswordSet");
+		assertTrue(sent, sent.contains("password=123456"));
+		assertTrue(AppDriver.waitFor(pwd::isFinishing, 10000));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.count("payPasswordSet"));
+		assertTrue(new UserServ(pwd).getUser().hasPayPwd);
+	}
+
+	@Test
+	public void correctedNewPasswordIsTheOneSentAfterMismatch() {
+		((FormView) pwd.findViewById(R.id.fv_new_pwd2)).setText("123457");
+		pwd.findViewById(R.id.btn).performClick();
+		assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+		// The first password is changed to match the repeat, so a value kept from the rejected
+		// press would show up in the request.
+		((FormView) pwd.findViewById(R.id.fv_new_pwd)).setText("123457");
+		pwd.findViewById(R.id.btn).performClick();
+		String sent = server.request("payPasswordSet");
+		assertTrue(sent, sent.contains("password=123457"));
+		assertTrue(AppDriver.waitFor(pwd::isFinishing, 10000));
+		assertEquals(1, server.count("payPasswordSet"));
+	}
 }
